When a form definition carries the same field name twice, once as a field the user can see and once as a hidden one, the collected data can hold the wrong value. If the hidden widget comes later in the form, its value silently replaces what the user typed, so the edit is lost on save even though the form reports that it was changed. What the user sees on screen should win over a hidden duplicate, whatever the order of the widgets. Hidden fields with no shown value must still be collected, and malformed field output must still fail.

collectData walks workFlowItems in order, asks each item for its JSON text, and puts the "value" under the "field" name in one JSONObject. The put is unconditional, so when two items carry the same name the later one wins. The present comment says as much: a repeated field name overwrites the earlier value. Nothing in that step considers whether the later item is one the user can see.

That matters because hidden widgets are in the same list. renderWidgets adds every item first and only then sets it to GONE when getVisible() is 0, and collectData reads GONE items too, merely without validation. So a form definition that has a shown "phone" widget followed by a hidden "phone" widget lets the hidden one decide the result, although the user can neither see nor correct it.

With values: the shown field returns {"field":"phone","value":"222"} and the hidden one after it returns {"field":"phone","value":"111"}. Under the present lines the first put stores 222, the second replaces it, and the result is {"phone":"111"}. With the new lines the name "phone" is remembered as supplied by a shown field, the hidden 111 is passed over, and the result is {"phone":"222"}. If the hidden widget comes first, both versions end with 222, because the shown value is put last. The bug therefore depends purely on widget order, which makes it easy to miss.

It also clashes with change tracking. The comments here say that hasDataChanged reports edits to visible fields and ignores a hidden widget. An edited shown field can therefore make the form count as changed while the collected object carries the hidden, untouched value. I know that EditFormActivity uses both collectData(true) and hasDataChanged, so it can run into exactly that combination. AddCutomerActivity calls collectData(false), and the overwrite happens there as well, since the flag only affects validation.

The simplest alternative is to leave hidden items out of the collected data altogether. I reject that: they are deliberately tracked and read today, and a hidden widget is probably how a form carries an identifier or a preset that the server expects. Dropping them would lose values in forms that have no duplicate at all. Only the clash between a hidden and a shown field needs a rule.

Another option is to keep whichever value arrives first. That repairs the example but breaks the mirrored order, where a hidden field precedes the shown one and the shown value rightly wins today. Sorting the items, or making one pass for hidden and a second for shown ones, would also give the right winner, but it would change the order in which getData is called and the order in which keys enter the object. A set of names already supplied by shown fields, filled during the existing single pass, leaves both alone.

For what counts as shown I keep the test that collectData already applies to validation: anything other than View.GONE. Computing it once per item and using it for both decisions means that a field we validate is also a field whose value we protect. It is evaluated at collection time rather than taken from getVisible(), so a view whose visibility is changed after rendering is judged by its state at that moment.

The storing step moves into a small helper, putField, which takes the result object, the set, the text and the shown flag. It reads both "field" and "value" before deciding whether to skip. That is intentional: a hidden duplicate with a missing key throws a JSONException today, and it should go on doing so instead of being masked because its name happens to be taken. Empty output still never reaches the helper, since the TextUtils check stays in the loop.

Some cases keep their present outcome. Two shown fields with the same name still resolve to the later one, and so do two hidden ones, because neither carries a better claim than the other. If a shown field returns empty text, it supplies no value and its name is not recorded, so a hidden 111 is still collected. Whether a particular widget returns empty text or an object with an empty value when the user clears it depends on the widget and still has to be checked; in the latter case the empty value is protected like any other.

A test should pin down both orders of the shown and hidden pair, each expecting 222, plus a lone hidden field still collected, a shown field with empty output leaving 111 in place, and a hidden duplicate without "value" still throwing. It should also check that a GONE item receives getData(false) even when toValidate is true. The comments that describe the merge, the list order and the hidden widgets need to state the new rule, because the blanket sentence about overwriting stops being true.

@@ -3,8 +3,9 @@
  * LinearLayout, and later reads their values back. newInstance stores the widgets and an edit flag
  * in the arguments. initVariables restores them and creates the item list before initViews renders
  * each widget through WorkFlowItemFactory, because addItem appends to that list. collectData
- * merges every field's JSON output into one object, and hasDataChanged reports whether any visible
- * field was edited.
+ * merges every field's JSON output into one object, in which a hidden field never replaces the
+ * value of a shown field with the same name, and hasDataChanged reports whether any visible field
+ * was edited.
  */
 package com.selnetor.scrm.ui.form.edit;
 
@@ -28,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +44,8 @@
     private List<WidgetsData> widgets;
     /**
      * Kept in the same order as the views added to linearLayout; collectData and hasDataChanged
-     * iterate over it.
+     * iterate over it. The order decides which of two fields with the same name is collected only
+     * when both are shown or both are hidden.
      */
     List<WorkFlowItem> workFlowItems;
     List<UploadEntity> uploadItems;
@@ -101,7 +105,8 @@
                     item.setWidgetsData(data);
                     addItem(item);
                     // A widget with visibility 0 is hidden but still tracked. collectData still
-                    // reads it, without validation, and hasDataChanged ignores it.
+                    // reads it, without validation, but prefers the value of a shown field with
+                    // the same name, and hasDataChanged ignores it.
                     if(data.getVisible() == 0){
                         ((View)item).setVisibility(View.GONE);
                     }
@@ -118,19 +123,18 @@
             return null;
         }
         JSONObject jsonObject = new JSONObject();
-
+        // Names whose value in jsonObject comes from a shown field.
+        Set<String> shownFields = new HashSet<>();
 
         for (WorkFlowItem workFlowItem : this.workFlowItems) {
+            boolean shown = ((View)workFlowItem).getVisibility() != View.GONE;
             // Validation is requested only when toValidate is true and the view is not GONE. For
             // example, a hidden field with toValidate true is read with getData(false).
-            String data = workFlowItem.getData((((View)workFlowItem).getVisibility() != View.GONE) && toValidate);
-            // Empty output contributes nothing. Otherwise the text must be a JSON object with
-            // "field" and "value" keys, or getString throws a JSONException; for example
-            // {"field":"name","value":"A"} adds "name":"A". A repeated field name overwrites the
-            // earlier value.
+            String data = workFlowItem.getData(shown && toValidate);
+            // Empty output contributes nothing, so it does not keep a hidden field with the same
+            // name from being collected.
             if (!TextUtils.isEmpty(data)) {
-                JSONObject field = new JSONObject(data);
-                jsonObject.put(field.getString("field"), field.getString("value"));
+                putField(jsonObject, shownFields, data, shown);
             }
         }
         return jsonObject;
@@ -146,6 +150,24 @@
         return false;
     }
 
+    /**
+     * Adds one field's output to the collected data. The text must be a JSON object with "field"
+     * and "value" keys, or a JSONException is thrown; for example {"field":"name","value":"A"}
+     * adds "name":"A". A repeated field name overwrites the earlier value, except that a hidden
+     * field never overwrites the value of a shown one.
+     */
+    private void putField(JSONObject jsonObject, Set<String> shownFields, String data, boolean shown) throws JSONException {
+        JSONObject field = new JSONObject(data);
+        // Both keys are read before the check, so malformed output of a hidden field still fails.
+        String name = field.getString("field");
+        String value = field.getString("value");
+        if (!shown && shownFields.contains(name)) return;
+        if (shown) {
+            shownFields.add(name);
+        }
+        jsonObject.put(name, value);
+    }
+
     private void addItem(WorkFlowItem workFlowItem) {
         // The view is added to the layout before the item joins the list, which keeps the screen
         // order and the data order the same.
